The fallback entrance that the scene module hands out when no real entrance exists never answers its load listeners. A caller that asks it for materials, as a list or as a single item, waits forever: no onSuccess, no onError, so spinners never stop and the entrance view never learns it should hide. The fallback should report promptly through onError, with a fixed code that callers can recognise. The message should be configurable so each caller can say why the entrance is missing. The show and click statistics should still record nothing.

The interface promises two outcomes for a load: onSuccess with a non-null result or onError with a code and a message. The fallback implementation, FunctionXiaomanEntrance, keeps neither promise. Its loadMaterials reads the clock twice and prints only if time runs backwards, and its loadMaterial prints a fixed line. Neither touches the listener. The header comment and the class comment both admit it: neither listener is ever called, and a caller waiting for a callback gets none. The scene module builds exactly this object with new XiaomanEntrance.FunctionXiaomanEntrance() when it loads an entrance. So any code on that path that waits for the load to finish before it hides a placeholder or stops a progress indicator is stuck.

The gap is in the contract, not in the statistics. statShow and statClick doing nothing is correct for an entrance that does not exist. Nobody waits on those calls, so I leave them exactly as they are. Only the two load methods need to answer.

I want the answer to be an error with a code that is part of the interface, not a string buried in the fallback class. A caller written against XiaomanEntrance may get either the real entrance or the fallback. Putting the code on the interface as a constant lets it write one comparison that works for any implementation, and it tells future implementations which code to use when they have nothing to serve. Calling onSuccess with an empty list would also end the wait, but MaterialListener cannot take an empty single item. The two methods would then behave differently, and "empty" would blur into "no entrance at all". An error with a clear code keeps both methods alike and honest.

The option is the message. The module that creates the fallback usually knows why: the scene is switched off, or the id is unknown. So the class gets a second constructor that takes the message. The existing no-argument constructor stays and delegates with a default text, so the current construction call compiles and behaves as before apart from the callback. The class was relying on the implicit default constructor, and an explicit public one with no arguments is source- and binary-compatible. A null message falls back to the default, so onError never passes a null message from this class. The field is final and set once, so the entrance stays immutable and safe to share.

The callback is delivered synchronously, before the load method returns, on the caller's thread. I considered posting it to the main thread so it would look like a real network result. But the file only uses the androidx annotations, and pulling in a thread handoff for a fallback seems heavier than the problem warrants. The cost is that a caller which sets up its state after calling loadMaterials would see onError first. Callers written for a real asynchronous entrance probably set up before they call, but that still has to be checked where the module's result is used. I note the synchronous timing in the class comment so it is not a surprise.

A null listener is possible today: passing null to a method that ignored its argument was harmless. To keep that working, each load method checks the listener before it calls onError. This is not a general null-guard pass. Without it, the new callback would turn a call that used to be harmless into a NullPointerException. The existing print statements stay in place ahead of the callback, so whatever they do now they still do.

Concretely, take new FunctionXiaomanEntrance() and call loadMaterials with a listener. Today the two clock reads normally give a later or equal second value, the condition is false, nothing prints, the method returns, and the listener hears nothing. With the change, the same call ends with listener.onError("entrance_unavailable", "entrance is not available") exactly once, and onSuccess is never called. Take new FunctionXiaomanEntrance("scene closed") and call loadMaterial with a listener. Today it prints the fixed line and stops. Afterwards it prints the same line and then calls onError("entrance_unavailable", "scene closed"). Calling either method with null still only does the printing.

Several comments become false and must be mended. The file header says the fallback implements every method with an empty body and that neither listener is called. The class comment says neither load method invokes its listener. Both are rewritten to describe the new behaviour and to keep the statement that the stat methods record nothing. The MaterialsListener comment gains a mention of the unavailable code. MaterialListener, which had no comment, gets one with the same contract, so the error case is documented where callers implement it.

Nothing else in the interface changes. The method signatures and the listener types stay the same, so the real module's loadEntrance override is unaffected. Its implementation may want to reuse the new code for its own failure paths, but that is a separate decision. The constant is an interface field and therefore public, static and final. The nested class reaches it unqualified because it is declared inside the interface and implements it.

A test should pin down that each load method calls onError exactly once, with the unavailable code and the default message, and never calls onSuccess. It should check that a custom message passed at construction arrives unchanged, and that a null message produces the default. It should also check that both load methods accept a null listener without throwing. Finally, it should call all four stat methods and confirm they do not throw.

@@ -1,8 +1,8 @@
 /*
  * Loads entrance materials, either as a list or as a single item, and reports the result through
  * listener callbacks. It also records show and click statistics, with or without a specific
- * material. FunctionXiaomanEntrance implements every method with an empty body, so neither
- * listener is ever called.
+ * material. FunctionXiaomanEntrance is the fallback used when no real entrance exists: it records
+ * nothing, and both load methods answer at once through onError with ERROR_CODE_UNAVAILABLE.
  */
 package com.xm.ark.content.base.scene.xiaoman;
 
@@ -15,7 +15,8 @@
 public interface XiaomanEntrance {
 
     /**
-     * Callers get onSuccess with a non-null list or onError with a code and a message.
+     * Callers get onSuccess with a non-null list or onError with a code and a message. The code is
+     * ERROR_CODE_UNAVAILABLE when there is no entrance that can supply materials.
      */
     @Keep
     interface MaterialsListener {
@@ -24,12 +25,21 @@
         void onError(String code, String message);
     }
 
+    /**
+     * Callers get onSuccess with a non-null material or onError with a code and a message. The code
+     * is ERROR_CODE_UNAVAILABLE when there is no entrance that can supply a material.
+     */
     @Keep
     interface MaterialListener {
         void onSuccess(@NonNull XiaomanEntranceMaterial material);
 
         void onError(String code, String message);
     }
+
+    /**
+     * Code passed to onError when there is no entrance that can supply materials.
+     */
+    String ERROR_CODE_UNAVAILABLE = "entrance_unavailable";
 
     void loadMaterials(MaterialsListener listener);
 
@@ -44,11 +54,29 @@
     void statShow();
 
     /**
-     * Neither load method invokes its listener, so a caller waiting for a callback gets none, and
-     * both stat methods record nothing.
+     * Both load methods call onError on a non-null listener before they return, with
+     * ERROR_CODE_UNAVAILABLE and the message given at construction, so a caller waiting for a
+     * callback is not left hanging. Both stat methods record nothing.
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        private static final String DEFAULT_UNAVAILABLE_MESSAGE = "entrance is not available";
+
+        private final String unavailableMessage;
+
+        public FunctionXiaomanEntrance() {
+            this(DEFAULT_UNAVAILABLE_MESSAGE);
+        }
+
+        /**
+         * @param unavailableMessage message passed to onError by both load methods; null means the
+         *                           default message
+         */
+        public FunctionXiaomanEntrance(String unavailableMessage) {
+            this.unavailableMessage = unavailableMessage != null
+                    ? unavailableMessage : DEFAULT_UNAVAILABLE_MESSAGE;
+        }
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
@@ -56,11 +84,17 @@
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
             }
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, unavailableMessage);
+            }
         }
 
         @Override
         public void loadMaterial(MaterialListener listener) {
             System.out.println("i will go to cinema but not a kfc");
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, unavailableMessage);
+            }
         }
 
         @Override
